Entries in the app index list carry their two ordering values and their version as text. Compared as they stand, "10" lands before "9" and version "1.10" counts as older than "1.9", and the class only warns callers to parse the values themselves. Anyone sorting an index list should be able to get true numeric ordering by order, by index order or by version directly from this class, lowest first, with entries whose value is missing or not numeric at the end. The JSON mapping, the existing getters and the serialized form must stay as they are.

The class reads its values from JSON straight into String fields, and its comments already admit what that costs. The one above `order` says that sorting by either ordering value as strings puts "10" before "9", and the one above `version` says that comparing "1.10" with "1.9" needs splitting and parsing by the caller. So the gap is known and written down, but the work is handed to every place that wants a sorted list. Each of them has to parse, and each has to decide alone what happens to an empty or odd value.

With today's getters the natural comparison is `getOrder().compareTo(...)`. For "10" against "9" that compares the characters '1' and '9' and gives -8, so the tenth entry sorts ahead of the ninth. For the versions "1.10" and "1.9" the first two characters match, the third pair is again '1' against '9', and the newer version comes out as the smaller one. If one of the values is absent from the JSON, the field is probably null and the same call throws.

One way out is to turn `order` and `indexOrder` into integers. I rule that out because the getters and setters speak String and callers probably depend on that, and because Gson would then reject a whole response over one entry with an empty or non-numeric value. Keeping the raw text and adding ordering beside it leaves the mapping alone.

Another option is for the class to implement `Comparable`. That would force one natural order, while there are three sensible ones here: `order`, `indexOrder` and `version`. The first two come from separate keys, so neither is obviously the default. Three named comparators say at the call site which one is meant, so I go with `BY_ORDER`, `BY_INDEX_ORDER` and `BY_VERSION`.

Where they live matters more than it first seems. `IndexEntry` implements `Serializable`, and its body opens with the `url` field rather than with a `serialVersionUID`. Without a declared one, Java derives the identifier from the class's own members, including non-private static fields and methods, so putting public constants directly on the entry would change it and anything serialized earlier would fail to load. A nested class keeps its members to itself. It also has to read entries through the public getters only, since reaching private fields from a nested class makes older compilers add accessor methods to the outer class, which would alter the derived identifier just the same. I put that reason in the comment on `Comparators`, because someone could otherwise tidy the constants upwards.

The three orderings can share one comparison. An ordering value is a single whole number, and a version is a run of whole numbers joined by dots, so both can be read into an array of numbers and compared part by part. What differs is which text is acceptable, so each comparator passes its own pattern: an optional minus sign and digits for the ordering values, digits separated by single dots for versions. I use `BigInteger` for the parts so that a long run of digits, such as a date-like build number, cannot overflow and throw in the middle of a sort.

With that in place, "10" against "9" becomes the number 10 against 9 and gives 1, so ninth comes before tenth. The versions "1.10" and "1.9" become 1 and 10 against 1 and 9; the first parts tie and the second gives 1, so "1.10" is the later one. A list whose orders are "2", "10", null and "1" comes out as "1", "2", "10", null.

Versions of different length need a rule. I treat a missing part as zero, so "1.1" and "1.1.0" tie while "1.1.1" comes after both. Comparing by length instead would call "1.1.0" newer than "1.1", which is rarely what anyone means by a version.

Values that do not fit the pattern need one too, and it has to be the same for every pair, because a sort may throw or misplace items when a comparator contradicts itself. Falling back to text comparison whenever one side fails to parse would do exactly that: numeric for some pairs, alphabetical for others, with possible cycles. So null, empty and non-numeric texts all count as unreadable, tie with each other and go after everything readable. Surrounding spaces are trimmed first. A value such as "1.5" in an ordering field, or a version with a letter in it, also lands at the end; I assume the service sends whole numbers for the ordering keys, and that is worth checking against real responses.

Ties are deliberate, and `Collections.sort` is stable, so equal entries keep the order in which they arrived. The consequence is that these comparators are not consistent with equals: a `TreeSet` built on one of them would drop entries that share a value. They are meant for sorting lists. I leave a null entry inside the list alone; it throws as it would with any plain comparator.

The comments have to follow. The header says ordering compares as text unless a caller parses it, and the two field comments tell callers to do the parsing, so all three should point at the comparators instead. The getters for the three values deserve a short note as well, because that is where a caller meets the raw text and is tempted to compare it. The remark about `indexshow` still holds, since I add no conversion for that flag: nothing here says which values it takes.

Tests should pin the two motivating pairs, a negative order against zero, "1.1" tying with "1.1.0", and null, "" and "abc" all sorting after a readable value while tying among themselves. A check that swapping the arguments flips the sign, including when one side is unreadable, guards the contract. It is also worth asserting that the derived serial identifier of `IndexEntry` is the same before and after, since that is the least obvious promise made here. The comparators use anonymous classes rather than lambdas, so they ask nothing new of the language level.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of an app index list as Gson reads it from JSON: link, name, two ordering
- * values, a visibility flag, icon, version and city code. Every field is a String, so order and
- * indexorder compare as text unless a caller parses them, and indexshow stays a raw flag with no
+ * values, a visibility flag, icon, version and city code. Every field is a String; Comparators
+ * sorts entries by order, indexorder or version as numbers, and indexshow stays a raw flag with no
  * boolean conversion here.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class IndexEntry implements Serializable {
     @SerializedName("url")
@@ -17,7 +19,7 @@
     private String name;
     /**
      * order and indexOrder come from separate keys; sorting by either as strings puts "10" before
-     * "9", so numeric ordering needs parsing first.
+     * "9", so sort with Comparators.BY_ORDER or Comparators.BY_INDEX_ORDER instead.
      */
     @SerializedName("order")
     private String order;
@@ -36,8 +38,8 @@
     @SerializedName("iconurl")
     private String iconUrl;
     /**
-     * version is kept as text, so comparing versions such as "1.10" and "1.9" needs splitting and
-     * parsing by the caller.
+     * version is kept as text, so comparing versions such as "1.10" and "1.9" goes through
+     * Comparators.BY_VERSION, which reads each dotted part as a number.
      */
     @SerializedName("version")
     private String version;
@@ -76,6 +78,9 @@
         this.indexShow = indexShow;
     }
 
+    /**
+     * Raw text as received; sort with Comparators.BY_INDEX_ORDER.
+     */
     public String getIndexOrder() {
         return indexOrder;
     }
@@ -92,6 +97,9 @@
         this.name = name;
     }
 
+    /**
+     * Raw text as received; sort with Comparators.BY_ORDER.
+     */
     public String getOrder() {
         return order;
     }
@@ -108,6 +116,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Raw text as received; compare with Comparators.BY_VERSION.
+     */
     public String getVersion() {
         return version;
     }
@@ -115,4 +126,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Ascending numeric orderings for lists of entries; missing or non-numeric values sort last.
+     * They sit in a nested class and use only the public getters, because new members on IndexEntry
+     * itself would change its default serialVersionUID.
+     */
+    public static final class Comparators {
+        private static final String WHOLE_NUMBER = "-?[0-9]+";
+        private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+        public static final Comparator<IndexEntry> BY_ORDER = new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry left, IndexEntry right) {
+                return compareNumbers(left.getOrder(), right.getOrder(), WHOLE_NUMBER);
+            }
+        };
+
+        public static final Comparator<IndexEntry> BY_INDEX_ORDER = new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry left, IndexEntry right) {
+                return compareNumbers(left.getIndexOrder(), right.getIndexOrder(), WHOLE_NUMBER);
+            }
+        };
+
+        public static final Comparator<IndexEntry> BY_VERSION = new Comparator<IndexEntry>() {
+            @Override
+            public int compare(IndexEntry left, IndexEntry right) {
+                return compareNumbers(left.getVersion(), right.getVersion(), DOTTED_NUMBERS);
+            }
+        };
+
+        private static int compareNumbers(String left, String right, String format) {
+            BigInteger[] leftParts = parse(left, format);
+            BigInteger[] rightParts = parse(right, format);
+            if (leftParts == null || rightParts == null) {
+                return leftParts == rightParts ? 0 : (leftParts == null ? 1 : -1);
+            }
+            // a missing part counts as zero, so "1.1" equals "1.1.0"
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static BigInteger[] parse(String text, String format) {
+            if (text == null || !text.trim().matches(format)) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
